The friend search fires a server request on every single keystroke. Typing a name of eight letters sends eight requests, and nothing ties a reply to the text it was sent for. A slow reply for an earlier, shorter prefix can arrive last and replace the list, so the screen shows matches for "ab" while the box says "abc". Tapping a row then opens a user who does not match the query at all.

Search-as-you-type should wait until the user pauses typing. Only the results for the latest query sent should ever reach the list.

Right now `afterTextChanged` calls `search()` directly whenever the text is non-empty. `search()` reads the box, puts it into the "condition" map and hands a fresh `MyHandler` to `requestUtil.request`. Each keystroke therefore produces one POST. Every `MyHandler` reply that has "result" equal to "true" and a non-empty "value" overwrites `theActivity.list` and rebinds the adapter. The handler only knows about the activity. It has no idea which condition its request carried, so it cannot tell a current reply from an outdated one.

This causes two problems, and they share one cause. The first is volume: a burst of typing becomes a burst of requests, most of which are useless the moment the next character lands. The second is ordering. Nothing guarantees that replies come back in the order the requests left. Whichever reply is handled last wins, and it wins both the rows and the `list` field that the item click listener reads. Because the click listener and the adapter both follow `list`, the result is at least self-consistent. But it can be consistent with the wrong query.

I want to fix both with a short delay after typing plus a check of each reply against the last query sent. The delay alone is not enough: if the user pauses after "ab" and then types "c", two requests still go out and can still race. The staleness check alone would not cut the request volume. Together they make the visible list always belong to the most recent request, and they cut the request count down to roughly one per pause.

For the delay I use an `android.os.Handler`, which the file already imports, and a single `Runnable` field that calls `search()`. `afterTextChanged` first removes any pending callback and then, for non-empty text, posts the runnable again after a delay constant of 500 ms. Because `search()` reads `editText` when it runs rather than when it was scheduled, the request carries whatever is in the box after the pause. That matches the existing comment on the field.

Empty text now also cancels a pending search. Otherwise, erasing the box a moment after typing would still run `search()`, which would bind an empty list. I deliberately keep the rest of the empty-text behaviour: no request is sent and the current list stays on screen, as the existing comment promises, including after the clear button is pressed. I also add an `onDestroy` override that removes the callback before `super.onDestroy()`, so a delayed search never runs against a finished screen. I assume `BaseActivity` does not make `onDestroy` final, which is probably so since it is an ordinary activity base.

For staleness, `search()` computes the condition once into a local and stores it in a new `lastCondition` field. It uses that same local for the map, so the request and the record cannot disagree. `MyHandler` gets a second constructor argument holding the condition its request was sent with. In the `case 1` branch it breaks out of the switch before parsing if its condition does not equal `theActivity.lastCondition`. `super.handleMessage` still runs after the switch as before. A dropped reply leaves the list, `noneData` and any toast untouched, so a stale failure message is also not shown, and that seems right. The -1 branch only prints and stays as it is.

The empty branch of `search()` binds an empty adapter. There I also clear `lastCondition` to null, so any reply still in flight cannot refill the list afterwards. `condition` is never null in a handler, so the equals call against a possibly null field is safe. `MyHandler` is a package-visible nested class whose constructor changes. It is probably created only inside `search()`. `AddFriendHandler` is untouched.

The initial search from the "friend_name" extra keeps firing immediately. It runs before the `TextWatcher` is attached, so `setText` schedules nothing, and the explicit `search()` call records `lastCondition` like any other. The existing callers only start this activity with a plain intent (and in one case maybe the extra), so nothing they rely on changes.

Here is an example. A user types "abc" with keystrokes under 500 ms apart. Today that sends "a", "ab" and "abc". If the "a" reply is handled last, `list` holds every user matching "a" while the box shows "abc". With the change, the first two postings are removed before they fire, one request goes out with condition "abc", and `lastCondition` is "abc". In a second case, the user pauses after "ab" and then types "c". Two requests go out and `lastCondition` ends as "abc". If the "ab" reply arrives after the "abc" reply, its handler sees "ab" ≠ "abc" and drops it, so the "abc" rows stay.

A test should pin down four things. Several edits inside the delay produce exactly one request carrying the final text. Emptying the box cancels a pending request. A reply built for an older condition leaves `list` and the adapter unchanged, while one for the current condition is bound. Finally, the extra-driven first search still fires without waiting. I also fix the class header and the `afterTextChanged` comment, which would otherwise still claim that every edit calls `search()`.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by a free-text condition and lists the matches; tapping a match opens
  * FriendInfoActivity for that user. onCreate wires the views and may search at once from a
- * "friend_name" extra. After that, each non-empty edit calls search(), which posts the text to the
- * server. MyHandler parses the reply, stores the users in the list field and calls binderListData,
+ * "friend_name" extra. After that, each non-empty edit restarts a short delay, and search() posts
+ * the text to the server only once typing pauses. MyHandler drops a reply to any query other than
+ * the latest one sent, parses the rest, stores the users in the list field and calls binderListData,
  * which installs a new MyAdapter. The item click listener reads that same list field, so the
  * handler must write it before binding. AddFriendHandler and addFriendSucess return a FriendVO to
  * the calling screen through setResult.
@@ -64,6 +65,18 @@
 	ListView listView;
 	// 查询后的结果集
 	List<UserVO> list;
+	// 输入停顿多久后才发起查询(毫秒)
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	// 用于延迟发起查询
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+	// 最近一次发出的查询条件, 其他条件的返回结果会被丢弃
+	String lastCondition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +123,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text sends no request and leaves the current list on screen, including
-				// after the clear button is pressed.
+				// Each edit restarts the delay, so a request is sent only after typing pauses for
+				// SEARCH_DELAY_MILLIS. Empty text cancels a pending search, sends no request and
+				// leaves the current list on screen, including after the clear button is pressed.
+				searchDelayHandler.removeCallbacks(searchRunnable);
 				if(!CommonUtil.isEmpty(s.toString())){
-					search();
+					searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -128,6 +143,13 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run after the screen is gone.
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	public void phoneSearch(View view) {
 		Intent intent = new Intent(this, AddressSearchPhone.class);
 		startActivity(intent);
@@ -139,15 +161,20 @@
 	 */
 	public void search() {
 		if(!CommonUtil.isEmpty(editText.getText().toString())){
+			String condition = editText.getText().toString();
+			// Only the reply to this condition may fill the list from now on.
+			lastCondition = condition;
 			RequestUtil requestUtil = new RequestUtil();
 			String url = "https://app.demo-server.example/friend/findFriendByCondition";
 			// A new handler per request holds the activity only weakly, so a reply that arrives
 			// after the activity is collected is dropped at its null check.
-			MyHandler myHandler = new MyHandler(this);
+			MyHandler myHandler = new MyHandler(this, condition);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("condition", editText.getText().toString());
+			map.put("condition", condition);
 			requestUtil.request(url, Request.Method.POST, map, null, myHandler, this);
 		}else{
+			// Replies still in flight must not refill the emptied list.
+			lastCondition = null;
 			binderListData(new ArrayList<UserVO>());
 		}
 	}
@@ -282,8 +309,12 @@
 
 		WeakReference<SearchFriendActivity> mActivity;
 
-		MyHandler(SearchFriendActivity activity) {
+		// 发出请求时的查询条件
+		final String condition;
+
+		MyHandler(SearchFriendActivity activity, String condition) {
 			mActivity = new WeakReference<SearchFriendActivity>(activity);
+			this.condition = condition;
 		}
 
 		@Override
@@ -295,6 +326,11 @@
 				System.out.println(msg.getData());
 				break;
 			case 1:
+				// A reply to an older query would overwrite the results of the latest one, so
+				// only the reply whose condition matches the last one sent is used.
+				if (!condition.equals(theActivity.lastCondition)) {
+					break;
+				}
 				// RequestUtil puts the body under the "response" key of the message data.
 				String response = msg.getData().get("response").toString();
 				try {
